TestHost keeps only the activity in front. When it launches another one, the previous activity is stopped and then forgotten, and background() forgets the front one as well. Tests therefore cannot press back and land on the screen beneath. They cannot see an activity that finishes itself hand the front back to its predecessor. They cannot return to the app after leaving it, even though some screens re-read state when the app comes back.

TestHost should keep a back stack as a device does. It should support:
- pressing back;
- returning from finished activities;
- coming back to the app after background();
- clearing the stack for NEW_TASK|CLEAR_TASK launches.

Existing calls must keep behaving as they do today.

Today TestHost holds, besides `timeoutMs`, a single field, `current`, the controller of the activity in front. `launch` pauses that controller, makes the new one current, sets it up, then stops the old one and destroys it only if it is finishing. A stopped activity that is not finishing simply drops out of sight. It is never destroyed, never resumed, and nothing can reach it again. `background` pauses and stops the front controller and sets `current` to null, so that activity is lost too.

This is the one place where TestHost differs most from the host it imitates. A device keeps every started activity in a task. When the front one finishes, the device pauses it, restarts and resumes the one beneath, then stops and destroys the finished one. When the user leaves and returns, the device restarts and resumes the activity that was in front. Tests that want any of this now have to launch a fresh activity, which runs onCreate again and does not exercise onRestart or onResume of the surviving instance. Some screen in the exchange tests re-reads a switch "when the app comes back", which is exactly the restart path that cannot be driven today.

I replace `current` with a `Deque` of controllers, with the front first. I add a boolean `inBackground` that records that the user has left the app. `ArrayDeque` gives `push`, `pop`, `peekFirst`, `removeLast`, `remove(Object)`, `clear`, `isEmpty` and `size`, and these cover everything needed, so the only imports are `java.util.ArrayDeque` and `java.util.Deque`. Controllers do not override equals, so `remove(previous)` removes that very instance.

`launch` keeps its order of lifecycle calls: pause the previous front, push and set up the next, then stop the previous and destroy it if finishing. The difference is that a finishing previous is also taken out of the stack, while a non-finishing one stays beneath as the back stack. The splash-then-main flow is the common case. The splash starts the next activity and finishes itself, `follow` launches the next one, the splash is destroyed and removed, and the stack holds one activity, as before.

If the launch happens while `inBackground` is set, the stack is cleared first and the flag dropped, so `previous` is null. This matches today's behaviour after `background()`, where `current` was null, nothing was paused or stopped, and the old activity was forgotten. I keep "forgotten" rather than destroying the old activities, because a test that backgrounds the app and then launches again gets the same lifecycle calls as now.

I also honour `FLAG_ACTIVITY_CLEAR_TASK`, but only together with `FLAG_ACTIVITY_NEW_TASK`, since Android documents that CLEAR_TASK only takes effect with NEW_TASK. When both are set, every controller beneath the new one is finished and destroyed, taken from the bottom. Without this, a login flow that clears the task would leave the sign-in screens in the stack, and `back()` would wrongly return to them. The clearing happens after the new activity is set up. That is a slight reordering compared with a device, but the old activities are already stopped, so they only receive onDestroy either way.

`current()` returns null when `inBackground` is set or the stack is empty, and the front controller's activity otherwise. Before any launch it is null, after a launch it is the launched activity, and after `background()` it is null, so every existing use gets what it gets today. `AddCardBaseTest` and `PinJobsTest` read `TestHost.current()` right after launches and follows, and those results are unchanged.

The new behaviour sits in three public methods, because tests must call them by name. `popFinished()` loops while the front is finishing. Each round it pops that controller, pauses it, restarts and resumes the controller now at the front if there is one, then stops and destroys the finished one and idles. That is the device order. It loops because returning to an activity can make that one finish too, as when a result screen closes itself in onResume.

`back()` takes the activity in front, calls its public `onBackPressed()`, idles, and then calls `popFinished()`. Pressing back with nothing in front is a test error, so it throws IllegalStateException rather than returning silently. `foreground()` undoes `background()`: it clears the flag, restarts and resumes the front controller, idles, and returns `current()`. Called when not in the background it does nothing and returns the front. For `restart()` I rely on Robolectric's controller passing start as true to performRestart, so onRestart is followed by onStart. Adding `resume()` then completes the way back to the front.

`background()` now pauses and stops the front and sets `inBackground`, instead of dropping the controller. It does this only when not already in the background and when the stack is not empty, so calling it twice does not pause a stopped activity. It still idles in every case. `reset()` clears the stack and the flag, which keeps its role as the @After hook, and its comment becomes plural.

I leave `follow()` alone. I considered letting it call `popFinished()` at the end, so that an activity that finished without starting anything would hand over to the one beneath. But the card-details tests take the activity `follow()` returns as the edit screen, and changing what `follow()` returns for a finishing front would change existing results. Tests that want that behaviour call `popFinished()` explicitly.

Two examples with the new lines. In the first, the test launches A, then B is started from A and `follow()` launches it. A is paused, B set up, A stopped, and since A is not finishing the stack is [B, A] and `current()` is B. Calling `back()` makes B finish in its default onBackPressed. `popFinished()` then pops B, pauses it, restarts and resumes A, stops and destroys B, and returns A. Under the present lines the same test would be left with a finished B as `current()` and a stopped A no one can reach.

In the second example, after `launchApp()` puts S in front, `background()` stops S and `current()` is null, which is the same result as today. `foreground()` then restarts and resumes S and returns it, where today there is nothing to return to.

Tests should pin down the following:
- the stack after a launch whose previous finishes: only the new one remains;
- `back()` on the only activity: it returns null once that activity has finished;
- a NEW_TASK|CLEAR_TASK launch destroys the activities beneath, while CLEAR_TASK alone leaves them;
- `background()` followed by `foreground()` brings back the same instance, having passed through onRestart and onResume;
- `background()` followed by `launch()` leaves `current()` as the new activity and a later `back()` does not return to the stale one.

The class comment also needs to mention the back stack, since it currently describes only pausing and stopping the front one.

@@ -11,6 +11,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,14 +23,19 @@
 /**
  * The host's part that Robolectric leaves out: it records startService/startActivity and runs
  * neither. TestHost runs the recorded services, builds the next activity from the recorded intent
- * (pausing and stopping the one in front, as a device does) and idles the main looper.
+ * (pausing and stopping the one in front, as a device does), keeps the stopped ones as a back stack
+ * to return to when the one in front finishes or the app comes back, and idles the main looper.
  */
 public final class TestHost {
 
 	/** Longest wait for an activity started from another thread (the splash waits 3 s). */
 	public static long timeoutMs = 60000;
 
-	private static ActivityController<? extends Activity> current;
+	/** The activities TestHost launched and that are not destroyed, the one in front first. */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+	/** Whether the user has left the app: the activities in the stack are then stopped and none is in front. */
+	private static boolean inBackground;
 
 	private TestHost() {
 	}
@@ -37,17 +44,26 @@
 	public static <T extends Activity> T launch(Intent intent) {
 		Class<T> cls = activityClass(intent);
 		ActivityController<T> next = Robolectric.buildActivity(cls, intent);
-		ActivityController<? extends Activity> previous = current;
+		if (inBackground) {
+			stack.clear();
+			inBackground = false;
+		}
+		ActivityController<? extends Activity> previous = stack.peekFirst();
 		if (previous != null) {
 			previous.pause();
 		}
-		current = next;
+		stack.push(next);
 		next.setup();
 		if (previous != null) {
 			previous.stop();
 			if (previous.get().isFinishing()) {
+				stack.remove(previous);
 				previous.destroy();
 			}
+		}
+		int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		if ((intent.getFlags() & clearTask) == clearTask) {
+			clearBeneath();
 		}
 		idle();
 		return next.get();
@@ -60,9 +76,55 @@
 		return launch(main);
 	}
 
-	/** The activity in front (the last one TestHost launched), or null. */
+	/** The activity in front (the last one TestHost launched or brought back), or null, also while the app is in the background. */
 	public static Activity current() {
-		return current == null ? null : current.get();
+		return inBackground || stack.isEmpty() ? null : stack.peekFirst().get();
+	}
+
+	/**
+	 * The user presses back on the activity in front; if it finishes, it is destroyed and the one
+	 * beneath comes back to front. Returns the activity in front, or null once none is left.
+	 */
+	public static Activity back() {
+		Activity front = current();
+		if (front == null) {
+			throw new IllegalStateException("No activity in front to press back on");
+		}
+		front.onBackPressed();
+		idle();
+		return popFinished();
+	}
+
+	/**
+	 * Returns from activities that finished (e.g. called finish() with nothing started): while the one
+	 * in front is finishing, pauses it, restarts and resumes the one beneath, then stops and destroys
+	 * the finished one, as a device does. Returns the activity in front, or null once none is left.
+	 */
+	public static Activity popFinished() {
+		while (!inBackground && !stack.isEmpty() && stack.peekFirst().get().isFinishing()) {
+			ActivityController<? extends Activity> finished = stack.pop();
+			finished.pause();
+			ActivityController<? extends Activity> beneath = stack.peekFirst();
+			if (beneath != null) {
+				beneath.restart().resume();
+			}
+			finished.stop().destroy();
+			idle();
+		}
+		return current();
+	}
+
+	/** The user comes back to the app after background(): restarts and resumes the activity that was in front; returns it, or null. */
+	public static Activity foreground() {
+		if (inBackground) {
+			inBackground = false;
+			ActivityController<? extends Activity> front = stack.peekFirst();
+			if (front != null) {
+				front.restart().resume();
+			}
+			idle();
+		}
+		return current();
 	}
 
 	/** Follows the app: runs its services and, while it has started an activity, launches that; returns the activity in front. */
@@ -115,18 +177,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The user leaves the app: pauses and stops the activity in front, which is then forgotten. */
+	/**
+	 * The user leaves the app: pauses and stops the activity in front. current() is then null until
+	 * foreground() brings it back, or until launch() starts afresh and forgets the stopped activities.
+	 */
 	public static void background() {
-		if (current != null) {
-			current.pause().stop();
-			current = null;
-		}
-		idle();
-	}
-
-	/** Forgets the activity in front (call in @After; Robolectric resets everything else between tests). */
+		if (!inBackground && !stack.isEmpty()) {
+			stack.peekFirst().pause().stop();
+			inBackground = true;
+		}
+		idle();
+	}
+
+	/** Forgets the activities (call in @After; Robolectric resets everything else between tests). */
 	public static void reset() {
-		current = null;
+		stack.clear();
+		inBackground = false;
 	}
 
 	/**
@@ -162,6 +228,15 @@
 		return load(intent.getComponent().getClassName()).asSubclass(Service.class);
 	}
 
+	/** Finishes and destroys every activity beneath the one in front, as NEW_TASK with CLEAR_TASK does on a device. */
+	private static void clearBeneath() {
+		while (stack.size() > 1) {
+			ActivityController<? extends Activity> old = stack.removeLast();
+			old.get().finish();
+			old.destroy();
+		}
+	}
+
 	private static Class<?> load(String name) {
 		try {
 			return Class.forName(name);
